The save checks in the wallpaper screen tests can pass on leftovers from an earlier loop pass. The home screen and wallpaper screen 1 both save as setwallimage1.jpg, so screen 1's check accepts the file screen 0 wrote. Likewise, "latest dialog is showing" accepts a dialog that an earlier pass opened and never closed. Each pass should prove its own tap wrote the saved file, and that the save dialog and the interstitial are new on this screen. Otherwise one broken screen can hide behind the screen tested just before it.

Each test loops over screens inside a single test method. `screen(n)` gives the home screen for 0 and `openWallpaper(n)` for the rest. After a tap, `savedPicture` reads `Label1`, compares it with `setwall` plus `picture(n)` in `getExternalFilesDir(null)`, and accepts the file if `length()` is positive. The comment in `picture` already warns that `Math.max` makes screens 0 and 1 save under the same name. Robolectric probably resets the filesystem between test methods but not between passes of one loop, so the folder keeps whatever earlier passes wrote.

Take the set test as an example. At n = 0, tapping `wallpaper` writes `setwallimage1.jpg`. At n = 1, the check compares `Label1` with the same `setwallimage1.jpg` and asks for a positive length. If screen 1's `setwall` handler filled `Label1` but its save silently failed, the file from pass 0 is still there with a positive length, and the check passes. The same happens in the save and share tests, since all three run from 0 to 20. The comment in `savedPicture` says the length check proves the file was created. That is true only if nothing was there before the tap.

Dialogs have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog of the current test. Nothing dismisses the dialog from the previous pass. At n = 1 in the save test, pass 0's dialog is still showing, and its title starts with "image1", which is what pass 1 expects too. So screen 1 could open no dialog at all and the test would still pass. From n = 2 on, the title prefix catches it, but only by luck of the numbering. The interstitial check in `wallpaperScreenShowsItsPictureAndAds` has no prefix check at all. If wallpaper 7 stopped showing its interstitial, pass 6's interstitial would still be the latest dialog and still showing.

What I want is a small addition to the test helpers, plus its use in every place that taps to save. First, a helper that names the file screen n should produce. Then a helper that deletes that file if it exists, asserts it is absent, taps the button, and hands over to `savedPicture`. `savedPicture` keeps its role and its checks. I route its expected-file computation through the same naming helper, so the name lives in one place and the deletion can never target a different file from the one the assertion checks. Its comment about `length()` gains a note that the proof of creation depends on the file being cleared first.

I considered deleting the whole external files folder before each pass. That reaches into files the app may keep for other reasons, and it is more than the checks need. Deleting only the one expected name is exact. It also means a screen that writes the wrong name still fails, because the `assertEquals` on the path comes before the length check. Another option was asserting on `lastModified`, but timestamps in a fast loop can match to the second, so that check would be flaky. Deletion gives a plain yes or no.

The deletion itself is asserted. If `delete()` returns false, a stale file would survive and silently bring back the gap. So I assert the delete succeeds, and then `assertFalse` that the file is gone before tapping. Both messages carry the path, so a failure says which picture was involved.

For dialogs, I capture the latest dialog before acting and require `assertNotSame` against the latest one after. In the save test, I take the snapshot after `screen(n)` returns and before the tap. Any interstitial the screen shows on opening is then already the "before" value, and only a dialog the save tap opens can differ from it. In the interstitial test, I take the snapshot before `openWallpaper(n)`, because there the screen opening is the action under test. On the first pass the snapshot may be null, and `assertNotSame(null, dialog)` still passes as long as a dialog appeared. If none appears, both values are null and `assertNotSame` fails before `isShowing()` is reached.

The existing checks all stay. `isShowing`, the exact message text, the title prefix, the intent actions, types and URIs are untouched. `saved` still comes from `savedPicture`, so the file URIs compared against the intents are built from the same value as before. Only the way the tap is made changes. The set and share tests get their file through the new tap helper instead of calling `tap` and `savedPicture` separately. The save test does the same and discards the returned file, as it did before. `mainMenuGoesBackToTheHomeScreen` saves nothing and keeps calling `tap` directly.

Under the new lines, the n = 1 set pass runs like this. The helper finds `setwallimage1.jpg` from pass 0, deletes it, confirms it is absent, and taps `setwall`. If screen 1 really saves, `savedPicture` sees the path in `Label1` and a non-empty file, and the attach intent check follows as before. If screen 1's save fails, the file is missing, `length()` is 0, and the assertion reports the path ending in `setwallimage1.jpg` followed by `is written` as false. For the save test at n = 1, a screen that shows no dialog leaves pass 0's dialog as latest. That equals the snapshot, so `assertNotSame` fails with "save on screen 1 opens its own dialog".

New imports follow: `assertFalse` and `assertNotSame` join the static JUnit imports in alphabetical order, and `android.app.Dialog` goes next to `AlertDialog` for the interstitial variables. Nothing outside the test class is touched. `Screens` keeps its helpers, and the app's save paths and texts remain as they are.

A few remaining edge cases. The helper deletes the file only when it exists, so the first pass for each picture just asserts absence. Screens 2 to 20 have unique names and will usually find nothing to delete, which is harmless. The naming helper uses `form.getExternalFilesDir(null)` just as `savedPicture` did, so both probably resolve to the same application folder for every screen.

@@ -13,10 +13,13 @@
 import static io.zaldatec.probr361.Wallpaper_New_2020_2.Screens.startApp;
 import static io.zaldatec.probr361.Wallpaper_New_2020_2.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,23 +58,49 @@
         File saved = new File(((Label) component(form, "Label1")).Text());
         // For n = 5 the expected file is setwallimage5.jpg in getExternalFilesDir(null), the
         // folder where Canvas.SaveAs writes.
-        assertEquals(new File(form.getExternalFilesDir(null), "setwall" + picture(n)), saved);
+        assertEquals(expectedFile(form, n), saved);
         // length() is 0 for a file that does not exist, so this check also proves the file was
-        // created.
+        // created; tapAndSave clears the file first, so it was created by this tap.
         assertTrue(saved + " is written", saved.length() > 0);
         return saved;
+    }
+
+    /** The file screen n saves its picture to, in the folder Canvas.SaveAs writes to. */
+    private static File expectedFile(Form form, int n) {
+        return new File(form.getExternalFilesDir(null), "setwall" + picture(n));
+    }
+
+    /**
+     * Taps the button after removing any file an earlier pass left under the same name, so the
+     * saved-file checks can only pass on a file this tap wrote; returns the saved file.
+     */
+    private static File tapAndSave(Form form, String button, int n) throws Exception {
+        File expected = expectedFile(form, n);
+        // Screens 0 and 1 share a file name, so without this the second of them could pass on
+        // the file the first one wrote.
+        if (expected.exists()) {
+            assertTrue("removed stale " + expected, expected.delete());
+        }
+        assertFalse(expected + " is absent before the tap", expected.exists());
+        tap(form, button);
+        return savedPicture(form, n);
     }
 
     @Test
     public void wallpaperScreenShowsItsPictureAndAds() throws Exception {
         for (int n = 1; n <= 20; n++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Form form = openWallpaper(n);
             // BackgroundImage() returns the name last set, not what was drawn, so this checks
             // which asset the screen chose.
             assertEquals(picture(n), ((Canvas) component(form, "Canvas1")).BackgroundImage());
             assertTrue(((MakeroidFBBannerAd) component(form, "Facebook_Banner1")).Visible());
             assertTrue(((MakeroidFBBannerAd) component(form, "Facebook_Banner2")).Visible());
-            assertTrue("interstitial shown on wallpaper" + n, ShadowDialog.getLatestDialog().isShowing());
+            // The interstitial must be a dialog this screen opened, not one still showing from
+            // the previous pass.
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertNotSame("interstitial opened by wallpaper" + n, before, interstitial);
+            assertTrue("interstitial shown on wallpaper" + n, interstitial.isShowing());
         }
     }
 
@@ -81,8 +110,7 @@
             Form form = screen(n);
             // The home screen's set button is the field wallpaper; every wallpaper screen names
             // the same button setwall.
-            tap(form, n == 0 ? "wallpaper" : "setwall");
-            File saved = savedPicture(form, n);
+            File saved = tapAndSave(form, n == 0 ? "wallpaper" : "setwall", n);
             Intent attach = nextStarted(form);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             assertEquals(Uri.parse("file://" + saved), attach.getData());
@@ -94,11 +122,12 @@
     public void saveImageSavesThePictureAndShowsTheDialog() throws Exception {
         for (int n = 0; n <= 20; n++) {
             Form form = screen(n);
-            tap(form, "save");
-            savedPicture(form, n);
-            // The latest alert dialog is taken to be the one this tap opened, and it must still be
-            // showing.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tapAndSave(form, "save", n);
+            // The latest alert dialog must be a new one, so a dialog left showing by the previous
+            // pass cannot stand in for the one this tap opened, and it must still be showing.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("save on screen " + n + " opens its own dialog", before, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("Saving image to your internal storage please wait...", shadowOf(dialog).getMessage().toString());
             // Only the start of the title is checked against the picture name without its
@@ -111,8 +140,7 @@
     public void shareImageSendsTheSavedPictureWithTheMessage() throws Exception {
         for (int n = 0; n <= 20; n++) {
             Form form = screen(n);
-            tap(form, "share");
-            File saved = savedPicture(form, n);
+            File saved = tapAndSave(form, "share", n);
             Intent chooser = nextStarted(form);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the real send intent in EXTRA_INTENT, so the action, type and
